When the product list fails to load, there is almost nothing to go on. A reply whose top-level status is not a JSON integer crashes in the cast with no record of what arrived. A numeric field that will not parse gives no clue which entry held it. Failures go only to printStackTrace, or to a listener that may not be set. Skipped and duplicated products, empty pages and the request parameters leave no trace. The loader's log should show each step of fetching, converting and paging. Nothing the loader returns or throws may change.

The loader runs in three stages. requestProductList builds a query from resources and starts a ProductQueryTask. convertAllPfData and convertPfData turn the JSON reply into PurchaseInfo objects. getRequestSkuBundle, getEntryCount and getRequestBundle page through the result and pack the complete SKUs into a Bundle. Each stage already logs a little: a method name, a status, an array length. None of it says why a stage produced nothing or where it broke.

The weakest point is getStatus. It reads the status with `(Integer) json.get("status")` and catches only JSONException, and that catch calls printStackTrace, which bypasses Logger entirely. The fields inside each entry are read as strings and parsed, so a server that also sends the top-level status as a string is plausible. If the reply carries "status":"200", the cast throws ClassCastException. Nothing catches it, and nothing logged before the crash shows that the status had the wrong type. The fix is diagnostic only. I look at the value with json.opt first, and if it is present but not an Integer I log its class name and value through Logger.error. Then the same cast runs as before. For that reply the log now shows the type as java.lang.String and the value as 200, and the same ClassCastException follows. A JSON null is also caught by this check, because opt returns the non-null sentinel object. The missing-key path keeps returning -1 and now goes through Logger.error with the exception message. The javadoc's "a missing key is logged and yields -1" stays true.

The conversion loops have the same blind spot one level down. Integer.parseInt is called on price, coin and status, and a NumberFormatException leaves the method unlogged, with no index and no entry. I log each entry's index and its full JSON at debug level right after getJSONObject, before any parsing. When a parse fails, the last line in the log is the offending entry. The same spot is the cheapest place to record the two cases the loop handles without a word today. An entry without productId is silently skipped. A repeated productId overwrites the map value but is still added to itemIdList. I check both with object.has and productMap.containsKey on object.optString("productId"). I use optString rather than getString so that the extra check can never throw where the old code did not.

Example: take a reply with three entries where the first and third share productId "a" and the second has no productId. Today convertAllPfData returns a map of size 1, itemIdList holds "a" twice, and nothing is logged but the status. After the change the return value is the same, but the log marks entry 1 as skipped and entry 2 as repeating "a". A new summary before the return reports converted 1 and listed 2. That mismatch is the quick signal that duplicates exist.

The summary also covers failure. Every non-200 status and every JSONException goes through notifyListener, which calls destroy, so productMap is null on return. I log that case together with the status variable, which is in scope for the whole method. This matters because the JSONException path can leave status at 200. A line reading "failed, status = 200" then points at a malformed entry array, not at the server. I anchor the summary on the return in convertAllPfData only. For the paged conversion, getRequestSkuBundle is the single caller of convertPfData, and it logs the page number together with either the product count or the fact that the map is null. That covers the same ground with one small insertion.

The null map in getRequestSkuBundle deserves a note. The null goes straight to getRequestBundle and from there into extractOnSaleSkus, which calls pfDataMap.size(), so after a failed page load the method probably ends in a NullPointerException. Fixing that would change what callers get, which is outside this task. I log the failure at error level, with the page number, right before that point. Then the crash at least follows an explanatory line, and a later change can decide whether to return null.

Paging is the other area where the logs stay silent. convertPfData converts only entries i with startCount <= i < startCount + 20. When a caller asks for a page past the end, the loop skips everything, and getRequestBundle then returns null with no log. I extend the existing length log to print the half-open page range, with Math.min(startCount + 20, length) as the upper bound. I also add a line when startCount >= length. Example: with 45 entries, repetitionCounts 2 logs "page = [40, 45)". repetitionCounts 3 logs "page = [60, 45)", followed by the past-the-end line. The per-entry logging in this loop sits after the range check, so it records only the entries of the current page.

In getRequestBundle I log both outcomes: the empty page that returns null, and the SKU list that goes into the Bundle under ITEM_ID_LIST. extractOnSaleSkus already logs "isOnSale false" for an incomplete product, but it does not say why. I add the product's status, price and coin to that line, since those fields decide completeness. I also add a count of on-sale items against the map size after the loop. I rename the method in its first log line from "extractSkuData" to "extractOnSaleSkus", so a search for the method name finds its output. The existing loop calls reset on the object from the previous iteration before fetching the next one. That is already how it works. The values I log belong to the current product at the moment it is checked, so the new line reports them correctly.

getEntryCount has a second printStackTrace, in the catch around reading "entry". I replace it with Logger.error and the exception message. The returned count does not change: a failure there still leaves listLength at 0, as before.

notifyListener is where failures are supposed to surface, and the listener is probably never assigned on this loader. If so, every onResult call is skipped and destroy runs without any sign that a result was dropped. I log status and value at the start, and when no listener is set I also say that the result was not delivered. I am not adding a setter. That would be a new API, and this change is about visibility.

Finally, requestProductList hands context to SgpUtility and SgpResource as is, and destroy nulls that context after any failed load. A retry on the same loader therefore runs its lookups without a context, and nothing marks it. I log an error when context is null at entry, and I log the assembled URL, the appId and whether a callback was given, just before the task is built. I do not add an early return, because the request has to go out exactly as it does today.

Several alternatives are tempting. Wrapping the parses in try/catch, catching ClassCastException in getStatus, or guarding the null map would each be clearer in the log. Each would also change what callers receive: a -1 instead of an exception, a partial map instead of a crash. The callers construct the loader in the top and webview activities and rely on its current behavior, so this change stays purely additive. All new lines use the Logger.debug, Logger.info and Logger.error calls the file already makes, with the same tag, and no import is needed.

A test should pin the unchanged results alongside the new output. convertAllPfData on the duplicate example must still return one entry. getStatus on a string status must still throw ClassCastException. getEntryCount must return 45 for a 45-entry reply with status 200 and 0 otherwise. getRequestSkuBundle for page 3 of 45 must still return null. If Logger can be captured in tests, the test should also check that the type message appears before the exception and that the skipped and duplicate lines name the right indices.

@@ -52,6 +52,10 @@
      * プロダクトリストを取得する
      */
     public void requestProductList(ProductQueryTask.Callback callback) {
+        if (context == null) {
+            // destroy() clears the context after a failed load, so the lookups below run without one.
+            Logger.error(logTag, "requestProductList called without a context");
+        }
         String ua = SgpUtility.getUserAgent(context);
         SgpResource sgpResource = new SgpResource(context);
         String appId = sgpResource.getResourceString("APPID");
@@ -59,6 +63,8 @@
         // APPID resource and the user agent.
         StringBuilder url = new StringBuilder(sgpResource.getResourceString("PAYMENT_URL"));
         url.append("get");
+        Logger.info(logTag, "requestProductList url = " + url + " appId = " + appId
+                + " callback = " + (callback != null));
 
         ProductQueryTask productQueryTask = new ProductQueryTask(url.toString(), appId, ua);
         productQueryTask.setCallback(callback);
@@ -71,16 +77,18 @@
     private ArrayList<String> extractOnSaleSkus(HashMap<String, PurchaseInfo> pfDataMap) {
       final ArrayList<String> dataList = new ArrayList<String>();
       PurchaseInfo pfData = new PurchaseInfo();
-      Logger.debug(logTag, "extractSkuData pfDataMap.size() " + pfDataMap.size());
+      Logger.debug(logTag, "extractOnSaleSkus pfDataMap.size() " + pfDataMap.size());
       for (String sku : pfDataMap.keySet()) {
         pfData.reset();
         pfData = pfDataMap.get(sku);
       	if(!pfData.isComplete()){
-	      Logger.debug(logTag, "isOnSale false " + sku);
+	      Logger.debug(logTag, "isOnSale false " + sku + " status = " + pfData.status
+	      		+ " price = " + pfData.price + " coin = " + pfData.coin);
       		continue;
       	}
         dataList.add(sku);
       }
+      Logger.debug(logTag, "extractOnSaleSkus onSale = " + dataList.size() + " / " + pfDataMap.size());
        
       return dataList;
     }
@@ -113,6 +121,15 @@
 
 						for (int i = 0; i < length; i++) {
 							JSONObject object = entry.getJSONObject(i);
+							// Logged before the numeric fields are parsed, so a value that
+							// Integer.parseInt rejects can be traced to its entry.
+							Logger.debug(logTag, "conversionAllPfData entry[" + i + "] = " + object);
+							if (!object.has("productId")) {
+								Logger.debug(logTag, "conversionAllPfData entry[" + i + "] skipped, no productId");
+							} else if (productMap.containsKey(object.optString("productId"))) {
+								Logger.debug(logTag, "conversionAllPfData entry[" + i + "] repeats productId "
+										+ object.optString("productId"));
+							}
 							PurchaseInfo pfData = new PurchaseInfo();
 
 							if (object.has("productId")) {
@@ -156,6 +173,12 @@
 			Logger.error(logTag, "JSONException" + e.getMessage());
 			notifyListener(-1, null);
 		}
+		if (productMap == null) {
+			Logger.info(logTag, "conversionAllPfData failed, status = " + status + ", returning null");
+		} else {
+			Logger.info(logTag, "conversionAllPfData converted = " + productMap.size()
+					+ " listed = " + itemIdList.size());
+		}
 		return productMap;
     }
 
@@ -185,12 +208,23 @@
 
 					if (entry != null) {
 						int length = entry.length();
-   	 Logger.info(logTag, "conversionPfData jsonArray.length = " + length);
+   	 Logger.info(logTag, "conversionPfData jsonArray.length = " + length
+   			 + " page = [" + startCount + ", " + Math.min(startCount + 20, length) + ")");
+						if (startCount >= length) {
+							Logger.info(logTag, "conversionPfData page " + repetitionCounts + " starts past the last entry");
+						}
 						for (int i = 0; i < length; i++) {
 							if (startCount > i || startCount + 20 <= i) {
 								continue;
 							}
 							JSONObject object = entry.getJSONObject(i);
+							Logger.debug(logTag, "conversionPfData entry[" + i + "] = " + object);
+							if (!object.has("productId")) {
+								Logger.debug(logTag, "conversionPfData entry[" + i + "] skipped, no productId");
+							} else if (productMap.containsKey(object.optString("productId"))) {
+								Logger.debug(logTag, "conversionPfData entry[" + i + "] repeats productId "
+										+ object.optString("productId"));
+							}
 							PurchaseInfo pfData = new PurchaseInfo();
 
 							if (object.has("productId")) {
@@ -238,15 +272,25 @@
 	 */
 	private int getStatus(JSONObject json){
     	int status = -1;
+		Object rawStatus = json.opt("status");
+		if (rawStatus != null && !(rawStatus instanceof Integer)) {
+			// The cast below still fails for such a reply; this records what the server sent.
+			Logger.error(logTag, "getStatus unexpected status type "
+					+ rawStatus.getClass().getName() + " value = " + rawStatus);
+		}
 		try {
 				status = (Integer) json.get("status");
 		} catch (JSONException e1) {
-		    e1.printStackTrace();
+		    Logger.error(logTag, "getStatus no status in reply: " + e1.getMessage());
 		}
     	return status;
     }
 
     private void notifyListener(int status, String value){
+    	Logger.info(logTag, "notifyListener status = " + status + " value = " + value);
+    	if (listener == null) {
+    		Logger.debug(logTag, "notifyListener no listener, result not delivered");
+    	}
 
     	if (listener != null) {
     		listener.onResult(status, value);
@@ -267,6 +311,11 @@
     public Bundle getRequestSkuBundle(JSONObject jsonObject, int repetitionCounts) {
    	 Logger.debug(logTag, "getRequestSkuBundle repetitionCounts = " + repetitionCounts);
 		productMap = convertPfData(jsonObject, repetitionCounts);
+		if (productMap == null) {
+			Logger.error(logTag, "getRequestSkuBundle page " + repetitionCounts + " conversion failed, no product map");
+		} else {
+			Logger.debug(logTag, "getRequestSkuBundle page " + repetitionCounts + " products = " + productMap.size());
+		}
 
     	return getRequestBundle(productMap);
     }
@@ -286,7 +335,7 @@
 					JSONArray entry = (JSONArray) jsonObject.get("entry");
 					listLength = entry.length();
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Logger.error(logTag, "getEntryCount cannot read entry: " + e.getMessage());
 				}
 
 			}
@@ -303,8 +352,10 @@
 		itemIdList = extractOnSaleSkus(productMap);
 
 		if (itemIdList == null || itemIdList.size() <= 0) {
+			Logger.debug(logTag, "getRequestBundle no complete SKU in page, returning null");
 	    	return null;
 		}
+		Logger.debug(logTag, "getRequestBundle ITEM_ID_LIST = " + itemIdList);
 
 		Bundle requestBundle = new Bundle();
     	requestBundle.putStringArrayList("ITEM_ID_LIST", itemIdList);
